The loader treats the three server files as one all-or-nothing unit. If the promoted-apps file is missing, unreachable or malformed, the full-screen ads and the version check are skipped too, even when those files are fine. The same happens when the full-screen ads file fails: the update check never runs. Each file should load on its own, so one bad or absent file only costs its own data. The other ads should still show, and an available update should still be flagged. When a file fails, its field should keep the value it had.

Today the background thread in `load` runs everything inside one try block. It fetches and parses `apps.json` into `homeAdsData`, then `full_ads.json` into `fullAdData`, then `version.json` into a `VersionData`. It compares that version with the package's `versionCode` and, when the server's is higher, sets `AdsConfig.versioncode` and `AdsConfig.isUpdateAvailable`. Any exception along the way, whether a connect timeout, a `FileNotFoundException` from `getInputStream`, a Gson syntax error or a null `latest`, jumps straight to the single catch. Everything after the failing step never happens.

The class comment promises that each field stays null until *its* file has loaded. That reads as a per-file contract, but the code couples the files by order. A failure in the first file starves the two after it, and a failure in the second starves the version check. The rest of the program already copes with each field being null on its own. `StartActivity` checks `homeAdsData` and `fullAdData` together and `fullAdData` alone, and `MainActivity` checks `fullAdData` alone. So nothing downstream needs the files to succeed together.

Take an example. `apps.json` answers 404, `full_ads.json` holds a valid list, `version.json` says 12, and the installed app is 10. At present `homeAdsData` stays as it was, `fullAdData` stays null, and no update is flagged. With independent loading, `fullAdData` gets the list, `AdsConfig.versioncode` becomes "12", and `isUpdateAvailable` becomes true. A second case: `full_ads.json` is malformed. Today `homeAdsData` is set but the version check is skipped. Afterwards the version check still runs.

I considered wrapping each of the three steps in its own try/catch inline. That triples the boilerplate in a lambda that is already deep. Instead I add a small generic helper, `fetch`, that takes a Gson, a URL and a `Type`. It returns the parsed value or prints the exception and returns null. `Class` implements `Type`, so `HomeAdsData.class` and `VersionData.class` go in directly, and the `TypeToken` call keeps its existing shape for the list. That needs an import of `java.lang.reflect.Type`. The version comparison moves into its own `checkVersion` method. It still catches its own exception because `getPackageInfo` throws a checked `NameNotFoundException`, and the `@SuppressWarnings("deprecation")` for `versionCode` moves with it.

A failed file must leave its field untouched rather than write null. Today a failure never assigns, so a previously loaded value survives a later failing load. I keep that by assigning only when `fetch` returns non-null. There is one small difference a caller might notice. A body that Gson parses to null, such as an empty response, used to overwrite the field with null. Now it leaves the field as it was. That fits "stays null until its file has loaded" better, and it fits the way the version step already treated a null `latest` as a failure.

The order of the three requests, the file names, the timeouts and the `get` method stay exactly as they are. The thread is still stored in `loader` and started the same way, so tests that `join()` it see the same completion point. The server protocol does not change; only the error handling between files does.

Edge cases: if all three files fail, as with the test's `missing/` base URL, nothing is assigned and no flag changes, which matches today's outcome. If only `version.json` fails, both ad fields load as they do now. If the server's version code is equal to or lower than the app's, the strict `>` comparison is unchanged and nothing is flagged.

A test should point the loader at a base URL where `apps.json` is absent but `full_ads.json` and `version.json` exist. After joining `loader`, it should assert that `fullAdData` is non-null and that `isUpdateAvailable` reflects the served version. It should also assert that `homeAdsData` keeps whatever it held before the load. The existing all-missing case should still leave `fullAdData` null after it is reset.

@@ -10,6 +10,7 @@
 
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -17,7 +18,8 @@
 
 /**
  * Data of the in-house ad server. Each field stays null until its file has loaded, so offline or
- * after a failed load the callers' null branches run.
+ * after a failed load the callers' null branches run. The files load independently of each other,
+ * so one that is missing or malformed leaves the others and the version check unaffected.
  */
 public class UpdateUtils {
     public static HomeAdsData homeAdsData;
@@ -28,24 +30,24 @@
     /**
      * Loads the promoted apps, the full-screen ads and the latest version from the server at
      * baseUrl, off the main thread, and flags an update when that version is newer than this app's.
+     * A file that fails to load keeps its field as it was and does not stop the others.
      */
-    @SuppressWarnings("deprecation")
     public static void load(final Context context, final String baseUrl) {
         loader = new Thread(() -> {
-            try {
-                Gson gson = new Gson();
-                homeAdsData = gson.fromJson(get(baseUrl + "apps.json"), HomeAdsData.class);
-                fullAdData = gson.fromJson(get(baseUrl + "full_ads.json"),
-                        new TypeToken<List<HomeAdsData.FullAdsSubData>>() {
-                        }.getType());
-                VersionData latest = gson.fromJson(get(baseUrl + "version.json"), VersionData.class);
-                int own = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                if (latest.getVersionCode() > own) {
-                    AdsConfig.versioncode = String.valueOf(latest.getVersionCode());
-                    AdsConfig.isUpdateAvailable = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Gson gson = new Gson();
+            HomeAdsData apps = fetch(gson, baseUrl + "apps.json", HomeAdsData.class);
+            if (apps != null) {
+                homeAdsData = apps;
+            }
+            List<HomeAdsData.FullAdsSubData> ads = fetch(gson, baseUrl + "full_ads.json",
+                    new TypeToken<List<HomeAdsData.FullAdsSubData>>() {
+                    }.getType());
+            if (ads != null) {
+                fullAdData = ads;
+            }
+            VersionData latest = fetch(gson, baseUrl + "version.json", VersionData.class);
+            if (latest != null) {
+                checkVersion(context, latest);
             }
         });
         loader.start();
@@ -66,4 +68,27 @@
             connection.disconnect();
         }
     }
+
+    @SuppressWarnings("deprecation")
+    private static void checkVersion(Context context, VersionData latest) {
+        try {
+            int own = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            if (latest.getVersionCode() > own) {
+                AdsConfig.versioncode = String.valueOf(latest.getVersionCode());
+                AdsConfig.isUpdateAvailable = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Returns the parsed file at url, or null when it cannot be loaded or parsed. */
+    private static <T> T fetch(Gson gson, String url, Type type) {
+        try {
+            return gson.fromJson(get(url), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
